When a call drops before any count label has arrived, the count text on the call screen never recovers. A disconnected, failed or reconnecting status replaces the text with a warning. The next connected or reconnected status finds no stored label and leaves that warning in place, so the screen tells the user the call is down while it is running again.

After recovery, the count text should go back to what it said before the drop. If a count label arrived during the drop, that label should still win. Warnings, status pills and reported call states should stay as they are.

The problem sits between two halves of the status branch. The drop half sets wasDisconnected and writes a warning straight into countView, and it keeps nothing of the text it overwrites. The recovery half reads lastCountLabel and acts only if it is not null. The comment there even says it: with no stored label, the count text keeps the disconnect message. So the only way out of the warning is a label that action 2 has stored, and a call that drops early may not have one yet.

That order of events is an ordinary one. Both MultiCallback and TaggedCallback post a connection state with code 0 through runOnUiThread, so a drop status depends only on the connection, not on whether a count label has come in. A weak network during the first seconds of a call is probably the most likely time to hit it, and it is also when the user looks hardest at that line of text.

Take a count text of "Waiting" with lastCountLabel null, then "reconnecting" followed by "connected". Under the present lines the first status sets the text to string 2131952581, and the second clears wasDisconnected, finds a null label and leaves that string standing. With the new lines, "reconnecting" first stores "Waiting" in lastCountLabel and then shows the same warning. "connected" then finds "Waiting" and puts it back.

I want the fix on the drop side, because that is the last moment at which the old text still exists. By the time recovery runs, countView holds only the warning. Clearing the text on recovery would need no memory, but it swaps a wrong message for an empty line. Writing some fixed connected text there would need a string that I would have to invent, and it would differ from what an undisturbed call displays at the same point. Putting back the replaced text gives exactly what the user would have seen without the drop.

For storage, lastCountLabel is the natural place. Recovery already reads it, and the activity already owns it as a String, so no new state is needed. The capture happens only when it is null. A label that action 2 stored earlier is therefore left alone, and one that arrives during the drop replaces the captured text, since the existing comments describe action 2 as storing labels while the call is down. For example, "Waiting", then "disconnected", then a label "3 in call", then "reconnected" ends on "3 in call", as it does today.

Chained drops need care, because a naive capture would store a warning as if it were a label. Suppose "Waiting" is followed by "reconnecting", "disconnected" and "reconnected". The first drop stores "Waiting"; the second finds a non-null label and stores nothing, although countView now holds a warning. Recovery restores "Waiting". Testing wasDisconnected would be another way to recognise a first drop, but each branch has already set it to true by then, and the null check alone is enough. An empty count text works too: it is stored as an empty string, which is not null, so it both blocks a second capture and gets restored.

The three drop branches have the same shape: fetch countView, set a warning, fetch a pill string, show the pill, report a state, or throw if the view is not set up. Adding the capture three times would invite one copy to drift, so I move the shared part into a private showDrop that takes the warning, pill color and pill text resources. The flag assignment and the reportCallState call stay in each branch, which keeps the difference between DROPPED and RECONNECTING in view where the status is matched.

The order inside that method matters. The capture has to come before setText, otherwise the warning itself is what gets stored. The uninitialised countView case must still throw the same way, after wasDisconnected is set and before any pill or reported state, and it does, because the null check comes first in the method. The resource numbers, the 0L passed to setStatusPill and the reported states carry over unchanged for each status.

One side effect deserves a check: lastCountLabel can now be non-null before action 2 has ever run. If other code takes a non-null value to mean that a real count has arrived, it would be misled. A later connected status would also rewrite the captured text over anything that sets countView directly without storing a label. I expect the field is probably used only as the text to restore, but its other readers still have to be checked.

A test should start with a null label and known text, then run each of the three drop statuses followed by "connected" and by "reconnected", expecting the known text each time. It should also cover the chained drop, a label arriving during the drop, and a label stored before it. Alongside the text, it should pin that the pill arguments and reported state for each drop status are the present ones. The recovery comment has to change as well, since its last sentence stops being true.

@@ -43,6 +43,29 @@
         this.action = action;
         this.activity = activity;
         this.status = status;
+    }
+
+    /**
+     * Shows a drop as a warning in the count text plus a status pill. When no count label is stored
+     * yet, the text being replaced is stored as the label, so that a recovery arriving before any
+     * label from action 2 can still put the old text back.
+     */
+    private void showDrop(int warningRes, int pillColorRes, int pillTextRes) {
+        LiveKitCallActivity activity = this.activity;
+        TextView countView = activity.countView;
+        if (countView == null) {
+            // Late-initialised, so a status that arrives before the view is set up throws here.
+            Intrinsics.throwUninitializedPropertyAccessException("countView");
+            throw null;
+        }
+        // A second drop in a row finds the label set, so a warning is never stored as a label.
+        if (activity.lastCountLabel == null) {
+            activity.lastCountLabel = countView.getText().toString();
+        }
+        countView.setText(activity.getString(warningRes));
+        String pillText = activity.getString(pillTextRes);
+        pillText.getClass();
+        activity.setStatusPill(AppUtils4.colorRes(pillColorRes), pillText, 0L);
     }
 
     @Override
@@ -73,38 +96,20 @@
                             // Marks the drop so that action 2 stops writing live count labels and
                             // the next connected status shows a recovery pill.
                             activity.wasDisconnected = true;
-                            TextView countView = activity.countView;
-                            if (countView != null) {
-                                countView.setText(activity.getString(2131952576));
-                                String string = activity.getString(2131952551);
-                                string.getClass();
-                                // Disconnected and failed share one color resource and both report
-                                // DROPPED; reconnecting uses a different color and RECONNECTING.
-                                activity.setStatusPill(AppUtils4.colorRes(2131099883), string, 0L);
-                                activity.reportCallState(CallState.DROPPED);
-                                return;
-                            }
-                            // countView is a late-initialised property, so a status that arrives
-                            // before the view is set up throws here.
-                            Intrinsics.throwUninitializedPropertyAccessException("countView");
-                            throw null;
+                            // Disconnected and failed share one color resource and both report
+                            // DROPPED; reconnecting uses a different color and RECONNECTING.
+                            showDrop(2131952576, 2131099883, 2131952551);
+                            activity.reportCallState(CallState.DROPPED);
+                            return;
                         }
                         case -1281977283: {
                             if (!status.equals("failed")) {
                                 return;
                             }
                             activity.wasDisconnected = true;
-                            TextView countView = activity.countView;
-                            if (countView != null) {
-                                countView.setText(activity.getString(2131952574));
-                                String string = activity.getString(2131952550);
-                                string.getClass();
-                                activity.setStatusPill(AppUtils4.colorRes(2131099883), string, 0L);
-                                activity.reportCallState(CallState.DROPPED);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("countView");
-                            throw null;
+                            showDrop(2131952574, 2131099883, 2131952550);
+                            activity.reportCallState(CallState.DROPPED);
+                            return;
                         }
                         case -579210487:
                             if (!status.equals("connected")) {
@@ -118,17 +123,9 @@
                             // Reconnecting also sets the drop flag, so a later connected status
                             // shows the recovery pill rather than just hiding it.
                             activity.wasDisconnected = true;
-                            TextView countView = activity.countView;
-                            if (countView != null) {
-                                countView.setText(activity.getString(2131952581));
-                                String string = activity.getString(2131952553);
-                                string.getClass();
-                                activity.setStatusPill(AppUtils4.colorRes(2131099882), string, 0L);
-                                activity.reportCallState(CallState.RECONNECTING);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("countView");
-                            throw null;
+                            showDrop(2131952581, 2131099882, 2131952553);
+                            activity.reportCallState(CallState.RECONNECTING);
+                            return;
                         }
                         default:
                             return;
@@ -138,8 +135,9 @@
                     boolean wasDisconnected = activity.wasDisconnected;
                     activity.wasDisconnected = false;
                     String lastLabel = activity.lastCountLabel;
-                    // Restores the last label that action 2 stored while the call was down. With
-                    // no stored label, the count text keeps the disconnect message.
+                    // Restores the last label that action 2 stored, or the text that the first
+                    // drop replaced if action 2 had stored none. With no label at all, no drop
+                    // warning has been shown and the count text stays as it is.
                     if (lastLabel != null) {
                         TextView countView = activity.countView;
                         if (countView != null) {
